When a rental search is started with the return branch or the rental period still missing, the home tab opens the picker for it. Once the member has picked, the panel is only redrawn, so search has to be tapped again for every missing pick. A search that asked for a pick should carry on once it gets one. Cancelling, or opening a picker directly, must not start a search.

`searchCars` checks the pickup branch, then the return branch when `aBRentSwitch` is on, then the period. If the return branch or the period is missing, it opens the matching picker and returns. The result arrives later in `returnLauncher` or `calendarLauncher`, which store a valid pick and call `bindRentalSearch`. Nothing records that a search opened the picker, so the search ends there.

Take a member with the switch on, a pickup branch set, no return branch and no period. Today the first tap on search opens the return picker, a second tap opens the calendar, and only a third reaches `CarModelPickerActivity`. With the change, the first tap opens the return picker, a valid branch leads directly to the calendar, and a valid period leads directly to the car models. With the switch off and only the period missing, two taps become one.

The launchers cannot simply call `searchCars` after every valid pick, because the same pickers also open when the member taps a field to change it, and that should not leave the home tab. So I need to remember who opened the picker. A `searchPending` field does this, and `openBranchPicker` and `openCalendar` set it on every call through a `forSearch` parameter that defaults to false. Existing calls without the argument therefore count as direct openings, and they also clear a mark left behind when `createIntent` gave null and no picker opened. Calling `searchCars` again, instead of jumping to a fixed next step, keeps the order of the checks in one place.

A cancelled or empty result must end the search, otherwise the member would be sent back to the picker they just left. `returnLauncher` and `calendarLauncher` therefore each pass on whether a pick really arrived, and `resumeSearch` reads and clears the mark before it does anything else. The clearing has to come before the new `searchCars` call, because that call may open the calendar and set the mark again. `searchCars` also reads `binding`, which needs a view, so `resumeSearch` checks `_binding` first. The field is not saved, so if the fragment is recreated while a picker is open, the pick is still stored but the member taps search again, as today. I accept that. A missing pickup branch keeps its toast, since no picker is opened in that case, so `pickupLauncher` needs no change.

Tests should pin down four cases: one search with both return branch and period missing runs through to the car models; a cancel at either picker leaves the home tab as it is; a return branch or period picked by tapping its field only updates the panel; and a search cancelled at the calendar, followed by a direct calendar pick, does not start the search.

@@ -91,14 +91,24 @@
         bindRentalSearch()
     }
     private val returnLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        pickedBranch(result)?.let { RentalOrderManager.returnBranch = it }
+        val branch = pickedBranch(result)
+        branch?.let { RentalOrderManager.returnBranch = it }
         bindRentalSearch()
+        resumeSearch(branch != null)
     }
     private val calendarLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.getSerializableExtraCompat(RentalCalendarActivity.EXTRA_KEY_RESULT_TIME_PERIOD, RentalTimePeriodRequest::class.java)
-            ?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { RentalOrderManager.rentalTimePeriod.value = it }
+        val period = result.data?.getSerializableExtraCompat(RentalCalendarActivity.EXTRA_KEY_RESULT_TIME_PERIOD, RentalTimePeriodRequest::class.java)
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+        period?.let { RentalOrderManager.rentalTimePeriod.value = it }
         bindRentalSearch()
-    }
+        resumeSearch(period != null)
+    }
+
+    /**
+     * True while a picker opened by searchCars is awaited; a picker opened by tapping its field
+     * resets it.
+     */
+    private var searchPending = false
 
     /**
      * Created at the first request, made in the first onResume.
@@ -201,7 +211,8 @@
         ?.getSerializableExtraCompat("extra.key.result.branch", GalsaLix::class.java)?.takeIf { result.resultCode == Activity.RESULT_OK }
 
     /** The pickup branch, or with the switch on the other return branch. */
-    private fun openBranchPicker(pickup: Boolean) {
+    private fun openBranchPicker(pickup: Boolean, forSearch: Boolean = false) {
+        searchPending = forSearch
         val current = if (pickup) RentalOrderManager.pickupBranchLiveData.value else RentalOrderManager.returnBranch
         // The current pick's station code and the switch state go to the picker; a null intent
         // opens nothing.
@@ -209,20 +220,32 @@
         (if (pickup) pickupLauncher else returnLauncher).launch(intent)
     }
 
-    private fun openCalendar() {
+    private fun openCalendar(forSearch: Boolean = false) {
+        searchPending = forSearch
         // The calendar needs the pickup branch, so without one a toast is shown instead.
         val pickup = RentalOrderManager.pickupBranchLiveData.value ?: return showToast("請先選擇站點")
         RentalCalendarActivity.createIntent(activity, pickup, RentalOrderManager.returnBranch)?.let { calendarLauncher.launch(it) }
     }
 
-    /** The car models for the picked branches and period; a missing pick is asked for first. */
+    /**
+     * The car models for the picked branches and period. A missing return branch or period is asked
+     * for first, and the search carries on once it is picked.
+     */
     private fun searchCars() {
         val pickup = RentalOrderManager.pickupBranchLiveData.value ?: return showToast("請先選擇站點")
         // Checks run in order: pickup, return branch, then period. For example, with the switch
-        // on, a pickup set and no return branch, the return picker opens instead of the search.
-        if (binding.aBRentSwitch.isChecked && RentalOrderManager.returnBranch == null) return openBranchPicker(false)
-        val period = RentalOrderManager.rentalTimePeriod.value ?: return openCalendar()
+        // on, a pickup set and no return branch, the return picker opens before the search.
+        if (binding.aBRentSwitch.isChecked && RentalOrderManager.returnBranch == null) return openBranchPicker(false, forSearch = true)
+        val period = RentalOrderManager.rentalTimePeriod.value ?: return openCalendar(forSearch = true)
         CarModelPickerActivity.createIntent(activity, pickup, RentalOrderManager.returnBranch, period, true)?.let { startActivity(it) }
+    }
+
+    /** Carries on a search that was waiting for a pick; without a pick the search ends. */
+    private fun resumeSearch(picked: Boolean) {
+        val resume = searchPending && picked
+        // Cleared first, as searchCars sets it again when another pick is missing.
+        searchPending = false
+        if (resume && _binding != null) searchCars()
     }
 
     /** The panel shows the picked branches and period. */
